The lyric view always draws its outline 15 px wide and always shifts the text 10 px from where it would otherwise start. Both values are fixed in code, so screens that use a smaller or larger lyric size cannot change them. A small font ends up with letters swallowed by the outline. A large font, or a wider outline, gets its first letter clipped at the left edge. Callers should be able to set the outline width, separately for the plain and highlighted parts, and the horizontal text offset. The current look should stay the default.

Today the outline width lives in two fields, `baseStrokeWidth` and `pastStrokeWidth`. Both are declared `final` and set to 15. `drawDashed` picks one of them depending on whether it draws the first (base) or second (pasted) pass. Having two names for the same value suggests the two passes were meant to be able to differ, but nothing can ever change either one. The horizontal placement is just as fixed. `init` sets `baseX` to 10 for left-aligned text and adds 10 to the right-aligned position. `onDraw` then starts the second clip region at `(int) baseX - 10` in both of its branches. The literal 10 appears four times and means the same thing each time.

The two values belong together. An outline of width w is centred on the glyph contour, so it reaches about w/2 pixels beyond the leftmost glyph edge. With the defaults, the 15 px stroke reaches 7.5 px outward and the 10 px offset leaves roughly 2.5 px of room. That is why the present look works. Suppose a screen wants a 30 px outline for a large lyric size. The stroke now reaches 15 px outward, and with the origin fixed at x = 10 its left part falls outside the view and is cut off. For a small font the problem runs the other way. A 15 px outline around glyphs only a few pixels thick fills the counters and the letters become unreadable. So the offset has to be adjustable together with the width, or the width change alone just moves the clipping problem.

I make the three values plain instance fields and keep the existing names for the widths. Other classes in the package may read them, and dropping `final` is compatible with any such reads. The offset becomes a new field, `textOffsetX`, which defaults to 10. Public setters write these fields and call `invalidate()`, matching what `setText` already does after changing drawing state. `setStrokeWidths` takes the base and pasted widths separately. A one-argument `setStrokeWidth` sets both to the same value, since that is the common case. Getters are added too, so a caller can read the current offset before adjusting it.

I considered XML attributes, since the view is inflated from layout resources in `MainPage`. That would require a declared styleable in the resource files, and this change stays within the view's own code. Setters also suit the real use better. The right values depend on the text size, and callers usually set that at runtime. A declared attribute can still sit on top of these setters later.

Another option is to derive the stroke width from `getTextSize()`, for example as a fixed fraction. That would silently change how every existing lyric looks. It would also remove the chance of giving the two passes different weights, which the two separate fields seem to invite. Explicit values with the current defaults keep today's output pixel for pixel unless a caller opts in.

Validation only applies to the widths. A negative width has no meaning for `Paint.setStrokeWidth`, so `setStrokeWidths` throws `IllegalArgumentException` and names both values. Zero is allowed, and Android draws it as a one-pixel hairline; the setter's doc says so. The offset is not restricted. For left-aligned text a negative offset pushes the start out of view, which is the caller's choice. For right-aligned text the current code already adds a positive 10, pushing the origin past the exact right alignment so the trailing padding space overhangs the edge. A caller might reasonably want 0 or a negative value there to pull the text inward.

The offset replaces every 10 that belongs to it. In `init`, `baseX` becomes `textOffsetX` for `textNo == 0`. For other values it becomes `getWidth() - measureText(text) + textOffsetX`. In `onDraw`, both branches start `rectPasted.left` at `(int) baseX - textOffsetX`. That keeps the region starting at the unshifted origin, which is x = 0 for left-aligned text, so the left part of the outline is never clipped by the second pass's own region. The base region needs no change. Its left edge is `baseX + pasted`, and because `pasted` is an offset from `baseX`, the colour split moves along with the text when the offset changes. The zero-width case, where `pasted` equals the truncated text width, still uses `getWidth()` for both edges and is not affected.

Here is a worked example. Take a view 300 px wide with text measuring 120 px, right-aligned. Today `baseX` is 300 − 120 + 10 = 190 and `rectPasted.left` is 180. With the defaults the new lines give exactly those numbers. With `setTextOffsetX(4)`, `baseX` becomes 184 and `rectPasted.left` stays at 180. The text moves 6 px inward and the region still begins at the aligned origin. For left-aligned text with `setTextOffsetX(20)`, `baseX` is 20 and `rectPasted.left` is 0. A highlight split of `pasted = 48` then starts the base region at 68 instead of 58.

For the stroke, `setStrokeWidths(6, 10)` gives a 6 px outline on the unhighlighted part and a 10 px outline on the highlighted part. With the defaults both stay at 15. Since `drawDashed` sets the stroke width on the shared `Paint` every time it runs, a new value takes effect on the next `onDraw` with no leftover state. `drawSolidLine` switches the style back to fill before drawing, so a wider outline does not leak into the fill.

Several comments become false and need mending. The field doc for `textNo` says the text sits 10 px from the left edge. The doc on `drawDashed` promises a 15 px outline. The right-alignment example in `init` and the comment about the second region starting 10 px left of the origin are also affected. The worked example in `init` stays valid if I state that it uses the default offset.

One thing this does not address is height. TextView measures its height from the plain font metrics, so a very wide outline can still reach past the top and bottom of the view. `init` centres the baseline in the clip bounds, and it is probably enough for callers to give the view some vertical padding when they pick a large width. Widening the measured size would change layout for every screen, so I leave it out.

Tests should pin a few things down. A freshly built view must draw with widths of 15 and an offset of 10, giving `baseX` 10 when left-aligned and `getWidth() - textWidth + 10` when right-aligned. Changing the offset must move `baseX` by exactly the difference while `rectPasted.left` stays at the unshifted origin. A negative width must throw and leave the previous widths in place. Each setter must invalidate the view. The Arabic path needs no special case, because it only uses the same `baseX` and `pasted` arithmetic.

@@ -23,11 +23,20 @@
 
 public class StrokeTextView extends TextView {
 
-    final int baseStrokeWidth = 15;
-    final int pastStrokeWidth = 15;
-    /**
-     * A value of 0 puts the text 10 px from the left edge; any other value aligns it near the
-     * right edge.
+    /**
+     * Outline widths in pixels for the first (base) and second (pasted) clipped passes; 15 unless
+     * changed through setStrokeWidths.
+     */
+    int baseStrokeWidth = 15;
+    int pastStrokeWidth = 15;
+    /**
+     * Horizontal shift in pixels applied to the text origin: the distance from the left edge for
+     * left-aligned text, and how far the origin sits past the exact right alignment otherwise.
+     */
+    int textOffsetX = 10;
+    /**
+     * A value of 0 puts the text textOffsetX px from the left edge; any other value aligns it near
+     * the right edge.
      */
     private int textNo = 0;
 
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Draws a 15 px stroke outline; both helpers set their own color, style and size on the shared
-     * paint, so their order leaves no stale state.
+     * Draws the stroke outline at the width of the given pass; both helpers set their own color,
+     * style and size on the shared paint, so their order leaves no stale state.
      */
     private void drawDashed(Paint paint, int paintColor, Canvas canvas, boolean base) {
         paint.setColor(paintColor);
@@ -164,10 +173,11 @@
         rect = canvas.getClipBounds();
 
         if (textNo == 0) {
-            baseX = 10;
-        } else {
-            // For right alignment, a 300 px view with 120 px of text gives baseX = 190.
-            baseX = (float) getWidth() - getPaint().measureText(getText().toString()) + 10;
+            baseX = textOffsetX;
+        } else {
+            // For right alignment with the default offset of 10, a 300 px view with 120 px of text
+            // gives baseX = 190.
+            baseX = (float) getWidth() - getPaint().measureText(getText().toString()) + textOffsetX;
         }
         // Centers the font's top-to-bottom box in the clip rectangle with int math: a clip of
         // 0..100 with top -40 and bottom 10 gives 0 + 50/2 + 40 = 65.
@@ -179,6 +189,48 @@
     public void setArabic(boolean isArabic) {
         this.isArabic = isArabic;
 
+    }
+
+    /**
+     * Sets the outline width in pixels of the first (base) pass and the second (pasted) pass
+     * separately. A width of 0 draws a hairline outline.
+     */
+    public void setStrokeWidths(int baseWidth, int pastedWidth) {
+        if (baseWidth < 0 || pastedWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: "
+                    + baseWidth + ", " + pastedWidth);
+        }
+        this.baseStrokeWidth = baseWidth;
+        this.pastStrokeWidth = pastedWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the same outline width in pixels for both passes.
+     */
+    public void setStrokeWidth(int width) {
+        setStrokeWidths(width, width);
+    }
+
+    public int getBaseStrokeWidth() {
+        return baseStrokeWidth;
+    }
+
+    public int getPastedStrokeWidth() {
+        return pastStrokeWidth;
+    }
+
+    /**
+     * Sets the horizontal shift in pixels of the text origin. Wider outlines need a larger offset
+     * so the start of the outline is not clipped at the left edge.
+     */
+    public void setTextOffsetX(int offset) {
+        this.textOffsetX = offset;
+        invalidate();
+    }
+
+    public int getTextOffsetX() {
+        return textOffsetX;
     }
 
     @Override
@@ -232,15 +284,15 @@
 
 
         if (pasted == (int) getPaint().measureText(getText().toString())) {
-            rectPasted.left = (int) baseX - 10;
+            rectPasted.left = (int) baseX - textOffsetX;
             rectPasted.top = 0;
             rectPasted.right = getWidth();
             rectPasted.bottom = getHeight();
 
         } else {
-            // The region starts 10 px left of the origin, which is x = 0 for left-aligned text, so
-            // the start of the outline is kept.
-            rectPasted.left = (int) baseX - 10;
+            // The region starts textOffsetX px left of the origin, which is x = 0 for left-aligned
+            // text, so the start of the outline is kept.
+            rectPasted.left = (int) baseX - textOffsetX;
             rectPasted.top = 0;
             rectPasted.right = (int) (baseX + pasted);
             rectPasted.bottom = getHeight();
